When the change-type editor state is built, the rule for which id a request type carries (its id, or valueInt when id is missing) is spelled out again at every step. The checks for which types and subtypes are selectable, and the lookups by id, are also written twice, once per level. Anyone adjusting one of these rules has to find every copy, and a missed one would make types and subtypes behave differently. Each rule should be stated once and apply to both levels. The resulting editor state must stay exactly as it is today for every input.

I start from what buildState does with the incoming list. It keeps the entries that have a usable label and an id, looks for the one matching typeId, and falls back to ai.q_2.H over the kept list when nothing matches. It then does much the same for the subtypes of the selected type. The logic is sound, but it is hard to see, because small decisions are buried in long loops.

The most repeated decision is which id an EmployeeRequestType carries. It is the id field, or valueInt when id is null. I count seven places that write this out: the filter over types, the search for the selected type, the filter over subtypes, the computation of selectedTypeId, the subtype matched by label, the fallback subtype, and the final search for the selected subtype. Some test for null and then overwrite, others branch on non-null, so a reader has to check each time that they mean the same thing.

The second repetition is the usability filter. The loop over requestTypes and the loop over subTypeSource have the same body: take the label from firstNonBlankPhone, require it to be non-null with wi.j_2.H false, require an id, and add the item. Only the variable names differ. The third is the search by id, which appears once with typeId and once with selectedSubTypeId, each time as a while (true) loop over an iterator with an Object variable that is cast afterwards.

The risk here is drift, not a present fault. All the copies agree today. But if the id rule changes in the filter and not in the search, a type could be listed as selectable and then never be found when it is picked. If it changes for types and not for subtypes, the two levels of the same editor follow different rules. I want that kind of partial change to be impossible.

So I give each rule one private method: effectiveId for the id, usableTypes for the filter, and findByEffectiveId for the search. The latter two call effectiveId, so the id rule really lives in one place. I keep them private because they serve this method only, and there is no reason to widen what other classes can call.

An alternative would be to put the id rule on EmployeeRequestType itself. That may be the nicer home in the long run, but it means touching a model class that is probably used well beyond this screen, and the repetition I am fixing is all here. Another is one generic search taking a predicate, which could also cover the label match. That match occurs once, so a predicate would add indirection without removing a second copy. I leave the label search as it is.

In effectiveId I keep the plain form: read id into an Integer, replace it with valueInt when it is null, return it. A conditional expression would be shorter, but mixed boxed and primitive operands in one can unbox unexpectedly, and the assignment form has no such trap whatever type valueInt has. Where I do use a conditional, for selectedTypeId and for the matched subtype, one side is an Integer from effectiveId and the other is the null literal, so the result stays a nullable Integer.

usableTypes accepts an Iterable, since subTypeSource is declared as one and requestTypes, which the first loop already iterates, fits as well. It returns an ArrayList, so types and subTypes keep the declared type they have now. That matters a little because both are handed to ai.q_2.H, and a different static type could conceivably select another overload. The order of entries is the order of the source, and the original item is what gets added, as before.

The nested block that picks the fallback subtype can shrink as well. At present it sets firstSubType to null when selectedTypeId equals the request's typeId, then tests it for null again, and has two else branches that assign null to subTypeId. That whole block only runs when subTypeId is already null, so those assignments change nothing. One condition says the same: there is a first subtype, and the selected type is not the request's own. The comparison is still evaluated only when firstSubType is non-null.

Take a type with id null, valueInt 7 and a usable label, and typeId 7. Under the present lines the filter reads null, falls back to 7 and keeps the type; the search does the same fallback, compares 7 with 7 and stops there; selectedTypeId becomes 7 after a third fallback. Under the new lines, usableTypes keeps it because effectiveId gives 7, findByEffectiveId returns it for 7, and selectedTypeId is effectiveId of that type, again 7. If both fields are null, both versions drop the type at the filter.

Now take usable subtypes with ids 51 and 52, a request whose typeId is 5, a selected type with id 5, and no subtype matching by label. The present code reaches the fallback, sees that 5 equals 5, clears firstSubType and leaves subTypeId null. The new condition is false for the same comparison, so subTypeId also remains null. If the selected type were 6 instead and ai.q_2.H gives the 51 entry, both versions end with 51.

An id that matches nothing deserves care too. If selectedSubTypeId is 99 and only 51 and 52 are usable, the present loop runs out and sets foundSubType to null; findByEffectiveId returns null after its loop. selectedSubTypeId itself is assigned before the search and is still 99. The same holds when the id being sought is null: every entry in the filtered lists has a non-null id, so an equality check finds nothing in either version.

No caller has to change. I know the detail loader asks for its editor state through buildStateDefault, which probably ends up in this method, and neither the signature nor the results of buildState move. The new methods make no assumption beyond what the loops already make: an element of the wrong class still fails at the cast to EmployeeRequestType, and a null element still goes straight to firstNonBlankPhone.

A test should pin the behaviour at both levels. I would cover a type and a subtype that only have valueInt, entries with neither id, entries with no usable label, two usable entries sharing an id so that the first one wins, and an explicit subtype id that is not in the list. I would add the fallback pair as well, once with the request's own type and once with another type, since that is the only place where I restructure a condition and do not merely move it.

@@ -78,40 +78,10 @@
     public static final EmployeeRequestChangeTypeEditorState buildState(EmployeeRequestContent request, List requestTypes, Integer typeId, Integer subTypeId) {
         oi.k.e(requestTypes, "requestTypes");
         // Only types with a non-blank name and an id are selectable
-        ArrayList types = new ArrayList();
-        for (Object item : requestTypes) {
-            EmployeeRequestType type = (EmployeeRequestType) item;
-            String name = firstNonBlankPhone(type);
-            if (name != null && !wi.j_2.H(name)) {
-                Integer id = type.id;
-                if (id == null) {
-                    id = type.valueInt;
-                }
-                if (id != null) {
-                    types.add(item);
-                }
-            }
-        }
+        ArrayList types = usableTypes(requestTypes);
         // Finds the first usable type whose effective id matches typeId under oi.k.a. If the
         // search ends empty, the type comes from ai.q_2.H over the usable list instead.
-        Iterator it = types.iterator();
-        Object foundType;
-        while (true) {
-            if (!it.hasNext()) {
-                foundType = null;
-                break;
-            }
-            foundType = it.next();
-            EmployeeRequestType candidate = (EmployeeRequestType) foundType;
-            Integer candidateId = candidate.id;
-            if (candidateId == null) {
-                candidateId = candidate.valueInt;
-            }
-            if (oi.k.a(candidateId, typeId)) {
-                break;
-            }
-        }
-        EmployeeRequestType selectedType = (EmployeeRequestType) foundType;
+        EmployeeRequestType selectedType = findByEffectiveId(types, typeId);
         if (selectedType == null) {
             selectedType = (EmployeeRequestType) ai.q_2.H(types);
         }
@@ -126,20 +96,7 @@
         if (subTypeSource == null) {
             subTypeSource = ai.y_2.W;
         }
-        ArrayList subTypes = new ArrayList();
-        for (Object item : subTypeSource) {
-            EmployeeRequestType subType = (EmployeeRequestType) item;
-            String name = firstNonBlankPhone(subType);
-            if (name != null && !wi.j_2.H(name)) {
-                Integer id = subType.id;
-                if (id == null) {
-                    id = subType.valueInt;
-                }
-                if (id != null) {
-                    subTypes.add(item);
-                }
-            }
-        }
+        ArrayList subTypes = usableTypes(subTypeSource);
         // malfunctionType is the request's malfunction text after wi.j_2.f0, or null when there is
         // no request or text, or when wi.j_2.H is true for it. Subtype labels are matched against
         // it.
@@ -150,15 +107,7 @@
                 malfunctionType = trimmed;
             }
         }
-        Integer selectedTypeId;
-        if (selectedType != null) {
-            selectedTypeId = selectedType.id;
-            if (selectedTypeId == null) {
-                selectedTypeId = selectedType.valueInt;
-            }
-        } else {
-            selectedTypeId = null;
-        }
+        Integer selectedTypeId = selectedType != null ? effectiveId(selectedType) : null;
         // An explicit subTypeId is used as given. Without one, the subtype whose label matches
         // malfunctionType is chosen. Failing that, the ai.q_2.H pick from the usable subtypes is
         // taken only when the selected type differs from the request's typeId. So keeping the
@@ -177,58 +126,18 @@
                     break;
                 }
             }
-            if (matchingSubType != null) {
-                Integer matchingId = matchingSubType.id;
-                if (matchingId != null) {
-                    subTypeId = matchingId;
-                } else {
-                    subTypeId = matchingSubType.valueInt;
-                }
-            } else {
-                subTypeId = null;
-            }
+            subTypeId = matchingSubType != null ? effectiveId(matchingSubType) : null;
             if (subTypeId == null) {
                 EmployeeRequestType firstSubType = (EmployeeRequestType) ai.q_2.H(subTypes);
-                if (firstSubType != null) {
-                    if (oi.k.a(selectedTypeId, request != null ? Integer.valueOf(request.typeId) : null)) {
-                        firstSubType = null;
-                    }
-                    if (firstSubType != null) {
-                        Integer firstId = firstSubType.id;
-                        if (firstId != null) {
-                            subTypeId = firstId;
-                        } else {
-                            subTypeId = firstSubType.valueInt;
-                        }
-                    } else {
-                        subTypeId = null;
-                    }
-                } else {
-                    subTypeId = null;
+                if (firstSubType != null && !oi.k.a(selectedTypeId, request != null ? Integer.valueOf(request.typeId) : null)) {
+                    subTypeId = effectiveId(firstSubType);
                 }
             }
         }
         // The explicit or derived id is reported as it is. An id not found among the usable
         // subtypes leaves selectedSubType null.
         Integer selectedSubTypeId = subTypeId;
-        Iterator it3 = subTypes.iterator();
-        Object foundSubType;
-        while (true) {
-            if (!it3.hasNext()) {
-                foundSubType = null;
-                break;
-            }
-            foundSubType = it3.next();
-            EmployeeRequestType candidate = (EmployeeRequestType) foundSubType;
-            Integer candidateId = candidate.id;
-            if (candidateId == null) {
-                candidateId = candidate.valueInt;
-            }
-            if (oi.k.a(candidateId, selectedSubTypeId)) {
-                break;
-            }
-        }
-        EmployeeRequestType selectedSubType = (EmployeeRequestType) foundSubType;
+        EmployeeRequestType selectedSubType = findByEffectiveId(subTypes, selectedSubTypeId);
         // isChanged needs three things: a selected type, a resolved subtype unless the type has
         // none, and a difference from the request in either the type id or the subtype label.
         // Example: the request has typeId 5 and its text matches subtype A (id 51) of type 5,
@@ -430,4 +339,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the type's id, or valueInt when id is null. The result is null when both are.
+     */
+    private static Integer effectiveId(EmployeeRequestType type) {
+        Integer id = type.id;
+        if (id == null) {
+            id = type.valueInt;
+        }
+        return id;
+    }
+
+    /**
+     * Keeps, in order, the types that have both a usable label and an effective id.
+     */
+    private static ArrayList usableTypes(Iterable source) {
+        ArrayList usable = new ArrayList();
+        for (Object item : source) {
+            EmployeeRequestType type = (EmployeeRequestType) item;
+            String label = firstNonBlankPhone(type);
+            if (label != null && !wi.j_2.H(label) && effectiveId(type) != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first type whose effective id matches id under oi.k.a, or null if none does.
+     */
+    private static EmployeeRequestType findByEffectiveId(List types, Integer id) {
+        for (Object item : types) {
+            EmployeeRequestType type = (EmployeeRequestType) item;
+            if (oi.k.a(effectiveId(type), id)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
